fetchSignUpDate trusts any number it gets as the signup date. If the account info carries a placeholder such as year 1, or a date far in the future, that value is returned and saved, and every later call gets it from preferences. Callers that measure time since signup then work with nonsense.

A date at or before the epoch, or more than a day ahead of the device clock, should count as no signup date, whether it was fetched or is already saved. A saved one should lead to a new fetch, and a fetched one to the usual unsaved current-time fallback.

The only test that fetchSignUpDate applies to the saved date is localSignUpDate != 0L, and the only test that it applies to the fetched date is signUpDateMillis != null. Both ask whether there is a value, and neither asks whether that value can be a signup date. A string that parses cleanly but means "no date" therefore passes as a real one, and so does a date that has not happened yet.

The damage lasts because of how the two tests combine. A fetched value that parses goes straight into prefs.setUserSignUpDate, and on the next call any nonzero saved value is returned before the API is asked. One bad answer from the server therefore sticks on that device, even if the server is corrected later. EarlyEngagementFacade subtracts this result from the current time, so a date in year 1 gives an elapsed time of about two thousand years, and a future date gives a negative one.

Take an account whose signupDate is "0001-01-01T00:00:00Z", a common default for an unset date. It is valid ISO-8601 and parses to -62135596800000. At present that number is not null, so it is saved and returned, and since it is not 0L it is returned again on every later call. With the new check the fetched value is dropped, nothing is saved, and the caller gets the current time. If -62135596800000 is already in preferences, it no longer causes the early return, so the API is asked again and a proper date can replace it.

The other end behaves the same way. "2999-01-01T00:00:00Z" parses to 32472144000000, which is saved and returned today and will be rejected as too far ahead. The epoch itself, "1970-01-01T00:00:00Z", is a milder case. It parses to 0, so today the call saves and returns 0, and the next call fetches again because zero means "not cached". Under the new rule 0 is unusable from either source, so the caller gets the current time instead of 1970.

I want one rule for both sources, so I put it in a private extension, isUsableSignUpDate, and use it in both places. Checking only the fetched date would stop new bad values from being saved, but devices that already hold one would keep it. Checking only the saved date would still hand the bad value to the caller that triggered the fetch. The lower bound of 1 also covers the existing meaning of zero, so the separate comparison with 0L is no longer needed.

I considered putting the check inside parseDateToMillis, because it already returns null for text it cannot read. That function is public, though, and its job is to turn text into milliseconds. Making its result depend on the device clock would surprise anyone who uses it for parsing alone, and it would not help with the saved value anyway. I leave its behaviour alone and say in its KDoc that it does not judge the date.

The upper bound needs some slack. The signup date presumably comes from the server's clock, and a phone that runs a few minutes behind would see a brand new account as signed up in the future. A strict limit would reject that correct date and fetch again on every call until the phone caught up. I therefore accept dates up to one day ahead of the device clock, and callers get those unchanged, as they do today. If the device clock is wrong by more than a day in that direction, a brand new account's correct saved date is passed over as well, but it is not erased. It is used again once the clock is right, and until then the caller gets the current time.

The cost is that an account whose date stays unusable is fetched on each call. That already happens when the date is missing or cannot be parsed, because the current-time fallback is deliberately not saved, and I keep it that way. Saving the fallback would replace one wrong permanent date with another.

Tests should pin down both sources. With nothing saved, the year 1, epoch and year 2999 strings should each give roughly the current time and never reach setUserSignUpDate. With -62135596800000 saved and a normal date from the API, the API date should be returned and saved. A normal saved date should still be returned without calling fetchUserAccountInfo, and a date one hour ahead of the clock should be accepted from either source.

@@ -6,6 +6,7 @@
 import com.aa.swipe.util.AppPreferences
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrieves the user's signup date from API if not available locally.
@@ -19,13 +20,18 @@
     /**
      * Attempt to get signup date, either from local prefs or by fetching from API.
      *
-     * @return Signup date in milliseconds since epoch, or the current time if none could be found
+     * A value that cannot be a real signup date, such as a placeholder at or before the epoch or
+     * a date well in the future, is ignored, whichever of the two sources it comes from.
+     *
+     * @return Signup date in milliseconds since epoch, or the current time if no usable one could
+     * be found
      */
     suspend fun fetchSignUpDate(): Long {
         // Check local preferences first
         val localSignUpDate = prefs.getUserSignUpDate()
-        // Zero counts as "not cached", so a stored zero always leads to an API fetch.
-        if (localSignUpDate != 0L) {
+        // Zero counts as "not cached", and so does any other value that cannot be a signup date.
+        // Both lead to an API fetch, so a bad date that was stored once can still be replaced.
+        if (localSignUpDate.isUsableSignUpDate()) {
             return localSignUpDate
         }
 
@@ -39,8 +45,9 @@
             ?.firstOrNull()
             ?.signupDate
             ?.parseDateToMillis()
+            ?.takeIf { it.isUsableSignUpDate() }
 
-        // Only a parsed API date is cached. The current-time fallback is never stored, so a later
+        // Only a usable API date is cached. The current-time fallback is never stored, so a later
         // call tries the API again.
         if (signUpDateMillis != null) {
             // Cache the signup date for future use
@@ -48,7 +55,7 @@
             return signUpDateMillis
         }
 
-        // If we couldn't get signup date from API, use current date as fallback
+        // If we couldn't get a usable signup date from API, use current date as fallback
         return Date().time
 
     }
@@ -56,6 +63,7 @@
     /**
      * Parse signup date from different possible formats returned by the API.
      * Tries ISO-8601 first, then a fallback format.
+     * This only reads the text. It does not judge whether the result can be a signup date.
      */
     fun String.parseDateToMillis(): Long? {
         // Try modern ISO-8601 format first
@@ -74,4 +82,20 @@
         // If both formats fail, return null
         return null
     }
+
+    /**
+     * Whether this value, in milliseconds since epoch, can be the moment a user signed up.
+     * Zero and negative values stand for a missing date, and nobody signs up in the future.
+     * A lead of up to [MAX_CLOCK_LEAD_MILLIS] is accepted, because the device clock may run
+     * behind the clock that produced the date.
+     */
+    private fun Long.isUsableSignUpDate(): Boolean {
+        val latestMillis = Date().time + MAX_CLOCK_LEAD_MILLIS
+        return this in 1L..latestMillis
+    }
+
+    private companion object {
+        /** How far ahead of the device clock a signup date may lie and still be accepted. */
+        val MAX_CLOCK_LEAD_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
